The incident composable router picks its target from a bare integer, and any value it does not recognise quietly falls through to the incident report renderer. A caller that passes a wrong number, or swaps the two int arguments (which the constructor comment warns about), therefore gets a wrong screen with no error. Make the variant numbers self-describing so call sites can say which composable they mean. Reject numbers outside the eleven known targets as soon as a router is built. The existing numbers 0 to 10 must keep routing exactly as they do now.

Today the router keeps a final int `variant`, a view model and a `$$changed` value. Its `r` method switches on `variant`. Cases 0 to 9 each call a different incident composable, and the `default` branch calls `IncidentReportScreen3.renderIncidentReport`. The comment on that branch says it plainly: any variant above 9 or below 0 lands there. The mapping between numbers and targets lives only in a Javadoc paragraph on the field.

That leaves two weaknesses. First, the numbers mean nothing at the point of use. Call sites build the router with a literal such as 6 or 10 as the last argument, and nothing ties that literal to the composable it should reach. The switch comment already warns that several targets share a method name across different classes, so a wrong number is easy to miss. Second, because the `default` branch is a catch-all, a mistaken value never fails. The constructor comment warns that the first int is `$$changed` and the second is `variant`, and that callers must not swap them. If they do, whatever the changed flags happen to be becomes the variant. Any value outside 0 to 9 then silently renders `renderIncidentReport`, which is the hardest kind of bug to notice in a recomposition path.

I want named constants for the eleven targets and a strict range check when the router is built. I name each constant after the owning class and the method, for example `SCREEN_KT3_INCIDENT_REPORT_SCREEN` or `SCREEN3_RENDER_INCIDENT_REPORT`. That follows the existing advice to check the class as well as the method name, since a name built from the method alone would collide several times. Their values are exactly today's numbers, 0 through 10. Every current caller keeps compiling and keeps getting the same target. The known callers pass 0, 1, 5, 6, 8, 9 and 10 as the last argument, and all of those fall inside the accepted range.

The range check belongs in the constructor rather than in `r`. If the router only failed when `r` ran, the bad value would surface during a later recomposition, far from the code that built it. Throwing `IllegalArgumentException` right after `super(2)` points at the faulty call site. Java requires the `super` call first, so the check comes straight after it and before the fields are assigned. The message names the rejected number, the accepted range, and the fact that the variant is the last argument, because a swap is the most likely cause.

One alternative the code itself suggests is an enum in place of the int. That would change the constructor signature and the public `variant` field, both of which other files may rely on. Keeping the int and adding `public static final int` constants is fully compatible. Because they are compile-time constants, the switch can use them directly as case labels.

Inside `r`, every branch currently repeats the same computation, `t_2.T(this.$$changed | 1)`, under a different local name from `iT` to `iT11`. I compute it once, before the switch, into a single local and pass that to whichever target is chosen. `t_2.T` is still called exactly once per invocation, still with `$$changed | 1`, and still before the target composable runs. The value each target receives therefore does not change. The existing note that setting bit 0 turns 4 into 5, while an odd value is unchanged, moves with the computation.

The old `default` branch becomes an explicit `case SCREEN3_RENDER_INCIDENT_REPORT`. A new `default` throws `IllegalStateException`. With the constructor check in place and `variant` being final, that `default` cannot be reached. It is kept so the switch stays exhaustive in intent, and so a constant added later without a matching case fails loudly instead of falling into the renderer.

Take a router built with `$$changed` 4 and variant 10. Today it reaches `default`, computes `t_2.T(5)` and calls `renderIncidentReport` with that result. Afterwards it reaches the explicit case 10, computes the same `t_2.T(5)`, and makes the same call. Variant 6 with `$$changed` 3 computes `t_2.T(3)` and calls `IncidentReportContentKt.IncidentReportContent`, both before and after.

Now take variant -1 or 11. Today `r` routes either one to `renderIncidentReport`. Afterwards the constructor throws, and the message reads "Unknown incident composable variant: 11 (expected 0 to 10; the variant is the last argument)". The same goes for a swapped call where the changed flags were, say, 48. Today that builds a router that renders the wrong screen. Afterwards it fails at construction. A swap whose flags happen to lie between 0 and 10 still slips through. The check narrows the problem but cannot close it entirely, and the named constants are what help there.

Several comments have to follow. The class header says the file chooses among eleven functions by variant; it gains a sentence saying numbers outside 0 to 10 are rejected. The field Javadoc currently lists the mapping and says any other value goes to `renderIncidentReport`. That claim is no longer true, so it now refers to the constants and says the constructor rejects anything else. The constructor Javadoc keeps the argument-order warning and adds the exception. The switch comment about variants above 9 or below 0 disappears along with the branch it described. The remark about shared method names stays.

A test should build one router per constant with a mocked or recording composer. It should check that each one reaches the expected class and method, with `t_2.T` of `$$changed | 1` as the last argument, including 10 reaching `renderIncidentReport`. It should assert that -1 and 11 throw `IllegalArgumentException` from the constructor. It should also pin the constant values 0 through 10, since stored call sites elsewhere probably still pass raw literals.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every target class is already imported.

@@ -2,7 +2,9 @@
  * Composable-calling lambda that re-runs one of eleven incident report functions for an
  * IncidentReportViewModel, chosen by variant. Every branch passes three things: the held view
  * model, the s_2 first argument, and t_2.T applied to $$changed with bit 0 set. The second
- * argument is only read as a Number.
+ * argument is only read as a Number. Variant numbers outside 0 to 10 are rejected when the router
+ * is built, so a wrong or swapped argument fails at the call site instead of rendering the wrong
+ * screen.
  */
 package com.tellalia.living.screens.admin.incident;
 
@@ -31,13 +33,23 @@
 
 public final class IncidentComposableRouter extends k_2 implements e_2 {
     /**
-     * 0 selects IncidentReportScreens.IncidentReportScreen, 1
-     * IncidentReportScreen.IncidentReportContent, 2 IncidentReportScreens2.IncidentReportScreen, 3
-     * IncidentReportScreenKt2.IncidentReportScreen, 4 RadioQuestionFieldKt.StudentsSection, 5
-     * IncidentReportScreenKt3.IncidentReportScreen, 6
-     * IncidentReportContentKt.IncidentReportContent, 7 IncidentReportScreen2.ObserveReportState, 8
-     * IncidentReportScreenKt5.IncidentReportContent and 9 IncidentScreensKt.showIncidentMedia; any
-     * other value goes to IncidentReportScreen3.renderIncidentReport.
+     * Variant numbers, each named after the class and method it re-invokes. The values are fixed
+     * because call sites may still pass the raw numbers.
+     */
+    public static final int SCREENS_INCIDENT_REPORT_SCREEN = 0;
+    public static final int SCREEN_INCIDENT_REPORT_CONTENT = 1;
+    public static final int SCREENS2_INCIDENT_REPORT_SCREEN = 2;
+    public static final int SCREEN_KT2_INCIDENT_REPORT_SCREEN = 3;
+    public static final int RADIO_QUESTION_FIELD_STUDENTS_SECTION = 4;
+    public static final int SCREEN_KT3_INCIDENT_REPORT_SCREEN = 5;
+    public static final int CONTENT_KT_INCIDENT_REPORT_CONTENT = 6;
+    public static final int SCREEN2_OBSERVE_REPORT_STATE = 7;
+    public static final int SCREEN_KT5_INCIDENT_REPORT_CONTENT = 8;
+    public static final int SCREENS_KT_SHOW_INCIDENT_MEDIA = 9;
+    public static final int SCREEN3_RENDER_INCIDENT_REPORT = 10;
+
+    /**
+     * One of the variant constants above, 0 to 10; the constructor rejects any other value.
      */
     public final int variant;
     public final IncidentReportViewModel $viewModel;
@@ -45,10 +57,14 @@
 
     /**
      * The first int becomes $$changed and the second becomes variant, so callers must not swap
-     * them.
+     * them. A variant outside 0 to 10 throws IllegalArgumentException.
      */
     public IncidentComposableRouter(IncidentReportViewModel incidentReportViewModel, int i, int i2) {
         super(2);
+        if (i2 < SCREENS_INCIDENT_REPORT_SCREEN || i2 > SCREEN3_RENDER_INCIDENT_REPORT) {
+            throw new IllegalArgumentException("Unknown incident composable variant: " + i2
+                    + " (expected 0 to 10; the variant is the last argument)");
+        }
         this.variant = i2;
         this.$viewModel = incidentReportViewModel;
         this.$$changed = i;
@@ -59,55 +75,48 @@
     public final Object r(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
         ((Number) obj2).intValue();
+        // Setting bit 0 turns 4 into 5 before t_2.T, while an odd value is unchanged. Every target
+        // receives this same forwarded value.
+        int changed = t_2.T(this.$$changed | 1);
         // Several targets share a method name but live in different classes, so check the class as
         // well as the method name when editing a case.
         switch (this.variant) {
-            case 0:
-                // Setting bit 0 turns 4 into 5 before t_2.T, while an odd value is unchanged.
-                int iT = t_2.T(this.$$changed | 1);
-                IncidentReportScreens.IncidentReportScreen(this.$viewModel, composer, iT);
+            case SCREENS_INCIDENT_REPORT_SCREEN:
+                IncidentReportScreens.IncidentReportScreen(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 1:
-                int iT2 = t_2.T(this.$$changed | 1);
-                IncidentReportScreen.IncidentReportContent(this.$viewModel, composer, iT2);
+            case SCREEN_INCIDENT_REPORT_CONTENT:
+                IncidentReportScreen.IncidentReportContent(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 2:
-                int iT3 = t_2.T(this.$$changed | 1);
-                IncidentReportScreens2.IncidentReportScreen(this.$viewModel, composer, iT3);
+            case SCREENS2_INCIDENT_REPORT_SCREEN:
+                IncidentReportScreens2.IncidentReportScreen(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 3:
-                int iT4 = t_2.T(this.$$changed | 1);
-                IncidentReportScreenKt2.IncidentReportScreen(this.$viewModel, composer, iT4);
+            case SCREEN_KT2_INCIDENT_REPORT_SCREEN:
+                IncidentReportScreenKt2.IncidentReportScreen(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 4:
-                int iT5 = t_2.T(this.$$changed | 1);
-                RadioQuestionFieldKt.StudentsSection(this.$viewModel, composer, iT5);
+            case RADIO_QUESTION_FIELD_STUDENTS_SECTION:
+                RadioQuestionFieldKt.StudentsSection(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 5:
-                int iT6 = t_2.T(this.$$changed | 1);
-                IncidentReportScreenKt3.IncidentReportScreen(this.$viewModel, composer, iT6);
+            case SCREEN_KT3_INCIDENT_REPORT_SCREEN:
+                IncidentReportScreenKt3.IncidentReportScreen(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 6:
-                int iT7 = t_2.T(this.$$changed | 1);
-                IncidentReportContentKt.IncidentReportContent(this.$viewModel, composer, iT7);
+            case CONTENT_KT_INCIDENT_REPORT_CONTENT:
+                IncidentReportContentKt.IncidentReportContent(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 7:
-                int iT8 = t_2.T(this.$$changed | 1);
-                IncidentReportScreen2.ObserveReportState(this.$viewModel, composer, iT8);
+            case SCREEN2_OBSERVE_REPORT_STATE:
+                IncidentReportScreen2.ObserveReportState(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 8:
-                int iT9 = t_2.T(this.$$changed | 1);
-                IncidentReportScreenKt5.IncidentReportContent(this.$viewModel, composer, iT9);
+            case SCREEN_KT5_INCIDENT_REPORT_CONTENT:
+                IncidentReportScreenKt5.IncidentReportContent(this.$viewModel, composer, changed);
                 return m_2.a;
-            case 9:
-                int iT10 = t_2.T(this.$$changed | 1);
-                IncidentScreensKt.showIncidentMedia(this.$viewModel, composer, iT10);
+            case SCREENS_KT_SHOW_INCIDENT_MEDIA:
+                IncidentScreensKt.showIncidentMedia(this.$viewModel, composer, changed);
                 return m_2.a;
-            // Any variant above 9 or below 0 lands here.
+            case SCREEN3_RENDER_INCIDENT_REPORT:
+                IncidentReportScreen3.renderIncidentReport(this.$viewModel, composer, changed);
+                return m_2.a;
+            // The constructor rejects other values, so this only fires if a constant lacks a case.
             default:
-                int iT11 = t_2.T(this.$$changed | 1);
-                IncidentReportScreen3.renderIncidentReport(this.$viewModel, composer, iT11);
-                return m_2.a;
+                throw new IllegalStateException("Unknown incident composable variant: " + this.variant);
         }
     }
 }
